Date-filtered SMS lookups ignore the time of day. CREATED is stored as a full timestamp, but every range finder and the outdated-id cutoff bind their bounds as dates, so a range inside one day, or a cutoff of "now", is cut back to midnight. The finders that filter by destination number can also return the same message several times when one message lists that number on several recipients. Range filters should compare exact instants, and each message should appear once. The four finders should also stop building the same range logic four separate ways.

CREATED is written in fillPreparedStatementFromDto as a Timestamp, and the comment there says so to keep the time of day. The readers do not match the writer. getAllInRange, getAllForRecipient, getAllForSender and getAllForSenderRecipient bind their from and to bounds with statement.setDate and a java.sql.Date. getOutdatedIds does the same with its single cutoff. A java.sql.Date is a date-only value, and drivers probably send just the calendar day, so the comparison CREATED >= ? or CREATED <= ? runs against midnight of that day and not against the instant the caller passed.

An example shows the effect. getAllInRange with from 2024-03-01 00:00 and to 2024-03-01 18:30 builds CREATED >= ? AND CREATED <= ?. Both parameters become 2024-03-01, so the query returns only messages created exactly at midnight. It should return everything from midnight to half past six. getOutdatedIds with a cutoff of 2024-03-10 12:00 selects IDs up to midnight of the 10th, so the morning's messages survive a purge that was meant to include them. Both are wrong whichever reading of "to" the caller had in mind. Even a caller who thinks in whole days loses the last day when the upper bound becomes midnight and the comparison is <=.

The second weakness is in the two finders that read message rows through the inner join with SMS_RECIPIENT. The join produces one row per recipient row that satisfies the condition. With a DEST_NUMBER test, a message that carries the same destination number on two recipient rows comes back twice, each copy built by its own fillDtoFromResultSet call. The result list then holds two SMS objects with the same id. How fetchAllForSMS attaches recipients to such duplicates still has to be checked, but a caller counting or iterating messages already sees a wrong count.

The third issue is the duplication that makes both bugs easy to keep. Four finders each carry the same nested if/else over from and to to choose the condition shape, and four preparers each repeat the counter with two conditional setDate calls. The join query, from the innerJoin call through performWithPreparedStatement and fetchAllForSMS, is copied verbatim between getAllForRecipient and getAllForSenderRecipient. I want one place that decides the range condition, one that binds it, and one that runs the joined read. Then the timestamp fix and the deduplication happen once.

For the condition I add withCreatedRange, which takes a leading condition (possibly null) plus the two optional dates. It appends createdFrom and then createdTo, each joined with a two-argument SQLCondition.and. The existing code calls and with two, three and four arguments. I do not know how that signature is declared, so I stay with the two-argument form and chain it. This gives nested ANDs such as ((sender AND number) AND from) AND to, which means the same as the flat form. The generator probably renders conditions left to right, so the placeholders stay in leading, from, to order. With no leading condition and no bounds it returns null, exactly what getAllInRange produces today for two null bounds. getSMSList therefore keeps receiving null in that case.

For binding I add bindCreatedRange. It takes the statement and the last position already used, binds from and then to with setTimestamp, and returns the last position it used. The ordering contract sits next to withCreatedRange, and both helpers check the same null conditions. The placeholders and the bound values therefore cannot drift apart. Each preparer binds its own leading values at fixed positions and hands the next index over: 0 for getAllInRange, 1 after the recipient or sender id, 2 after the sender id and number. The old local counters go away.

I considered making the truncation explicit instead, for example by normalising "to" to the end of its day. That would invent a day-granularity meaning the interface does not state, and it would still disagree with how CREATED is stored. Binding the exact instant as a Timestamp mirrors the writer and leaves granularity to the caller. A caller who wants whole days can pass midnight bounds and get precisely that.

getOutdatedIds does not use the optional-bound helpers. Its cutoff is mandatory, and its comment states that a null cutoff throws NullPointerException. Routing it through bindCreatedRange would quietly skip the binding and fail later with an unbound parameter. I only switch its setDate to setTimestamp with a new Timestamp from to.getTime(), which keeps the dereference and therefore the exception.

The joined read becomes getSMSListJoinedWithRecipients. It holds the innerJoin over SMS and SMS_RECIPIENT on SMS_ID = ID, selects only the SMS columns in constructor order, runs the preparer, and then calls fetchAllForSMS with the same condition and preparer, as both copies do today. Inside the result loop it keeps a set of ids already returned and adds a message only the first time its id appears, keeping the position of its first row. I build the DTO before checking the id. The other option is to read column 1 separately and then let fillDtoFromResultSet read it again, and reading the same column twice is not portable across every driver. The cost is that a duplicate row still triggers its senderDAO.get lookup, which is what happens today anyway.

Deduplicating in Java rather than asking for DISTINCT keeps the SQL generator calls the same as now. It also changes nothing about how the recipient query is built. The recipient query still receives the full condition, so each message still carries only the recipients whose number matches. The comment for that behaviour moves to the new method.

Callers will notice three things. Range bounds and the outdated cutoff now compare with time of day. In the example above, getAllInRange returns messages between 00:00 and 18:30 on 2024-03-01 instead of only those at 00:00, and getOutdatedIds with 2024-03-10 12:00 now also reports the morning of the 10th. The recipient finders return each matching message once. Everything else keeps its result: getAllForSender and getAllForSenderRecipient still return null for an unknown source number, and getAllInRange with no bounds still reads every message. The status finders and getStaleSending do not touch these helpers.

Some comments need fixing. The note above createdColumn claims that callers add createdFrom before createdTo. That ordering is now guaranteed by withCreatedRange, so the note has to say that, along with the binding order in bindCreatedRange. The comment in the getAllInRange preparer described the counter, which no longer exists, so it describes dense positions through the helper. The comment in getAllForRecipient about the join moves to the shared method. The header comment above getSMSList still holds unchanged, since the condition and preparer pair is still reused verbatim for recipients. The new code needs HashSet and Set from java.util. java.sql.Date is no longer referenced, and because it was always written fully qualified, no import goes away.

A test should pin down the following against a table with timestamps inside one day. getAllInRange with same-day bounds returns the messages between them. getAllForSender with only "to" set binds the sender id at 1 and the timestamp at 2. getAllForSenderRecipient with both bounds binds id, number, from and to at 1 to 4. getOutdatedIds includes rows created earlier on the cutoff day. A message with the same destination number on two recipient rows comes back once from getAllForRecipient. A null "to" passed to getOutdatedIds still throws NullPointerException.

@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.evdevia.fancymail.server.dao.SMSDAO;
 import org.evdevia.fancymail.server.dao.SMSDestinationDAO;
@@ -115,6 +117,36 @@
 		List<SMS> sms = getListWithConditionForUpdate(condition, preparer);
 		destinationDAO.fetchAllForSMS(sms, condition, preparer);
 		return sms;
+	}
+
+	/**
+	 * Reads message rows through an inner join with SMS_RECIPIENT, for conditions that test
+	 * recipient columns such as DEST_NUMBER; only SMS columns are selected, in constructor order,
+	 * so fillDtoFromResultSet can map them. The join yields one row per matching recipient, so a
+	 * message whose number matches on several recipient rows is kept only once, at the position of
+	 * its first row. The same condition then filters the recipient query, so each returned message
+	 * carries only the recipients that match it.
+	 */
+	protected List<SMS> getSMSListJoinedWithRecipients(SQLCondition condition, final StatementPreparer preparer) {
+		String sql = getGenerator().innerJoin(getTableName(), "SMS_RECIPIENT", SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "SMS_ID"), SQLValue.tableColumn(getTableName(), "ID")), condition,
+				SQLValue.columnList(getTableName(), getColumnNames()));
+		List<SMS> ret = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SMS>>() {
+
+			public List<SMS> perform(PreparedStatement statement) throws Exception {
+				preparer.fillInsertValues(statement);
+				ResultSet rs = statement.executeQuery();
+				List<SMS> r = new ArrayList<SMS>();
+				Set<Long> seen = new HashSet<Long>();
+				while (rs.next()) {
+					SMS sms = fillDtoFromResultSet(rs);
+					if (seen.add(sms.getId()))
+						r.add(sms);
+				}
+				return r;
+			}
+		});
+		destinationDAO.fetchAllForSMS(ret, condition, preparer);
+		return ret;
 	}
 
 	/**
@@ -167,8 +199,37 @@
 	}
 
 	/**
-	 * Each range helper compares CREATED with one placeholder; callers always add createdFrom
-	 * before createdTo, which matches the from-then-to binding order in every preparer.
+	 * Appends the optional CREATED bounds to a leading condition, which may be null. The parts are
+	 * chained with two-way ANDs in the order leading, from, to, so their placeholders appear in the
+	 * same order that bindCreatedRange binds them after the leading values. With no leading
+	 * condition and neither bound the result is null, meaning no restriction.
+	 */
+	protected SQLCondition withCreatedRange(SQLCondition leading, Date from, Date to) {
+		SQLCondition cond = leading;
+		if (from != null)
+			cond = cond == null ? createdFrom() : SQLCondition.and(cond, createdFrom());
+		if (to != null)
+			cond = cond == null ? createdTo() : SQLCondition.and(cond, createdTo());
+		return cond;
+	}
+
+	/**
+	 * Binds the bounds that withCreatedRange added, starting after position index, and returns the
+	 * last position used. They are bound as timestamps, the way CREATED itself is written, so the
+	 * time of day of each bound takes part in the comparison instead of being cut to the date.
+	 */
+	protected int bindCreatedRange(PreparedStatement statement, int index, Date from, Date to) throws SQLException {
+		int i = index;
+		if (from != null)
+			statement.setTimestamp(++i, new Timestamp(from.getTime()));
+		if (to != null)
+			statement.setTimestamp(++i, new Timestamp(to.getTime()));
+		return i;
+	}
+
+	/**
+	 * Each range helper compares CREATED with one placeholder; withCreatedRange always adds
+	 * createdFrom before createdTo, which matches the from-then-to order of bindCreatedRange.
 	 */
 	protected SQLValue createdColumn() {
 		return SQLValue.tableColumn(getTableName(), "CREATED");
@@ -186,26 +247,12 @@
 	public List<SMS> getAllInRange(final Date from, final Date to) {
 		// Neither bound gives a null condition, one bound gives a single comparison, and both give
 		// CREATED >= from AND CREATED <= to.
-		SQLCondition cond;
-		if (from == null) {
-			if (to == null)
-				cond = null;
-			else
-				cond = createdTo();
-		} else if (to == null)
-			cond = createdFrom();
-		else
-			cond = SQLCondition.and(createdFrom(), createdTo());
-		StatementPreparer preparer = new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				// The counter keeps positions dense: with from null and to set, to goes to
-				// position 1, the only placeholder createdTo produced; with both set, from is 1
-				// and to is 2.
-				int i = 0;
-				if (from != null)
-					statement.setDate(++i, new java.sql.Date(from.getTime()));
-				if (to != null)
-					statement.setDate(++i, new java.sql.Date(to.getTime()));
+		SQLCondition cond = withCreatedRange(null, from, to);
+		StatementPreparer preparer = new StatementPreparer() {
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				// Positions stay dense: with from null and to set, to goes to position 1, the
+				// only placeholder createdTo produced; with both set, from is 1 and to is 2.
+				bindCreatedRange(statement, 0, from, to);
 			}
 		};
 		return getSMSList(cond, preparer);
@@ -215,44 +262,16 @@
 	public List<SMS> getAllForRecipient(final String recipient, final Date from, final Date to) {
 		// The number test comes first, so the recipient is always placeholder 1 and the optional
 		// dates follow it.
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "DEST_NUMBER"), SQLValue.INSERT_VALUE);
-		if (from == null) {
-			if (to != null)
-				cond = SQLCondition.and(cond, createdTo());
-		} else if (to == null)
-			cond = SQLCondition.and(cond, createdFrom());
-		else
-			cond = SQLCondition.and(cond, createdFrom(), createdTo());
-		StatementPreparer preparer = new StatementPreparer() {
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				int i = 0;
-				statement.setString(++i, recipient);
-				if (from != null)
-					statement.setDate(++i, new java.sql.Date(from.getTime()));
-				if (to != null)
-					statement.setDate(++i, new java.sql.Date(to.getTime()));
+		SQLCondition cond = withCreatedRange(SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "DEST_NUMBER"), SQLValue.INSERT_VALUE), from, to);
+		StatementPreparer preparer = new StatementPreparer() {
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				statement.setString(1, recipient);
+				bindCreatedRange(statement, 1, from, to);
 			}
 		};
 		// Message rows are read through a join with SMS_RECIPIENT because DEST_NUMBER lives only
-		// there; only SMS columns are selected, in constructor order, so fillDtoFromResultSet can
-		// map them.
-		String sql = getGenerator().innerJoin(getTableName(), "SMS_RECIPIENT", SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "SMS_ID"), SQLValue.tableColumn(getTableName(), "ID")), cond,
-				SQLValue.columnList(getTableName(), getColumnNames()));
-		List<SMS> ret = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SMS>>() {
-
-			public List<SMS> perform(PreparedStatement statement) throws Exception {
-				preparer.fillInsertValues(statement);
-				ResultSet rs = statement.executeQuery();
-				List<SMS> r = new ArrayList<SMS>();
-				while (rs.next())
-					r.add(fillDtoFromResultSet(rs));
-				return r;
-			}
-		});
-		// The same condition, DEST_NUMBER test included, filters the recipient query, so each
-		// returned message carries only the recipients whose number matches.
-		destinationDAO.fetchAllForSMS(ret, cond, preparer);
-		return ret;
+		// there; the same condition, DEST_NUMBER test included, then filters the recipient query.
+		return getSMSListJoinedWithRecipients(cond, preparer);
 	}
 
 	@Override
@@ -261,23 +280,12 @@
 		final SMSSender senderDTO = senderDAO.getBySourceNumber(sender);
 		if (senderDTO == null)
 			return null;
-		SQLCondition cond = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "SENDER_ID"), SQLValue.INSERT_VALUE);
-		if (from == null) {
-			if (to != null)
-				cond = SQLCondition.and(cond, createdTo());
-		} else if (to == null)
-			cond = SQLCondition.and(cond, createdFrom());
-		else
-			cond = SQLCondition.and(cond, createdFrom(), createdTo());
-		StatementPreparer preparer = new StatementPreparer() {
-
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				int i = 0;
-				JDBCHelper.setLong(statement, ++i, senderDTO.getId());
-				if (from != null)
-					statement.setDate(++i, new java.sql.Date(from.getTime()));
-				if (to != null)
-					statement.setDate(++i, new java.sql.Date(to.getTime()));
+		SQLCondition cond = withCreatedRange(SQLCondition.eq(SQLValue.tableColumn(getTableName(), "SENDER_ID"), SQLValue.INSERT_VALUE), from, to);
+		StatementPreparer preparer = new StatementPreparer() {
+
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				JDBCHelper.setLong(statement, 1, senderDTO.getId());
+				bindCreatedRange(statement, 1, from, to);
 			}
 		};
 		return getSMSList(cond, preparer);
@@ -292,45 +300,18 @@
 		// binds: sender id at 1, number at 2, then from and to.
 		SQLCondition cond1 = SQLCondition.eq(SQLValue.tableColumn(getTableName(), "SENDER_ID"), SQLValue.INSERT_VALUE);
 		SQLCondition cond2 = SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "DEST_NUMBER"), SQLValue.INSERT_VALUE);
-		SQLCondition cond;
-		if (from == null) {
-			if (to == null)
-				cond = SQLCondition.and(cond1, cond2);
-			else
-				cond = SQLCondition.and(cond1, cond2, createdTo());
-		} else if (to == null)
-			cond = SQLCondition.and(cond1, cond2, createdFrom());
-		else
-			cond = SQLCondition.and(cond1, cond2, createdFrom(), createdTo());
-
-		StatementPreparer preparer = new StatementPreparer() {
-
-			public void fillInsertValues(PreparedStatement statement) throws SQLException {
-				int i = 0;
-				JDBCHelper.setLong(statement, ++i, senderDTO.getId());
-				statement.setString(++i, recipient);
-				if (from != null)
-					statement.setDate(++i, new java.sql.Date(from.getTime()));
-				if (to != null)
-					statement.setDate(++i, new java.sql.Date(to.getTime()));
-			}
-		};
-
-		String sql = getGenerator().innerJoin(getTableName(), "SMS_RECIPIENT", SQLCondition.eq(SQLValue.tableColumn("SMS_RECIPIENT", "SMS_ID"), SQLValue.tableColumn(getTableName(), "ID")), cond,
-				SQLValue.columnList(getTableName(), getColumnNames()));
-		List<SMS> ret = performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<SMS>>() {
-
-			public List<SMS> perform(PreparedStatement statement) throws Exception {
-				preparer.fillInsertValues(statement);
-				ResultSet rs = statement.executeQuery();
-				List<SMS> r = new ArrayList<SMS>();
-				while (rs.next())
-					r.add(fillDtoFromResultSet(rs));
-				return r;
-			}
-		});
-		destinationDAO.fetchAllForSMS(ret, cond, preparer);
-		return ret;
+		SQLCondition cond = withCreatedRange(SQLCondition.and(cond1, cond2), from, to);
+
+		StatementPreparer preparer = new StatementPreparer() {
+
+			public void fillInsertValues(PreparedStatement statement) throws SQLException {
+				JDBCHelper.setLong(statement, 1, senderDTO.getId());
+				statement.setString(2, recipient);
+				bindCreatedRange(statement, 2, from, to);
+			}
+		};
+
+		return getSMSListJoinedWithRecipients(cond, preparer);
 	}
 
 	@Override
@@ -341,7 +322,7 @@
 		return performWithPreparedStatement(sql, new JdbcPreparedStatementAction<List<Long>>() {
 
 			public List<Long> perform(PreparedStatement statement) throws Exception {
-				statement.setDate(1, new java.sql.Date(to.getTime()));
+				statement.setTimestamp(1, new Timestamp(to.getTime()));
 				ResultSet rs = statement.executeQuery();
 				List<Long> r = new ArrayList<Long>();
 				while (rs.next())
